The recording page only learns that a recording is over when the user stops it or leaves. If the recorder fails partway, or reaches a duration or size limit, the page keeps showing a running recording and the timer keeps counting, although nothing is being captured. The page should end the recording by itself in those cases, even if its view is already gone, and say why it ended. A manual stop that yields no usable audio should also say so, rather than claim the recording finished normally. An ordinary stop should look and read as it does today.

The page treats recording as something only it can end. `recorder` is a plain property that StartRecordingAction fills after a successful start, and nothing here asks the recorder to report back. `isRecording` is the timer's loop condition, so it stays true until `stopRecording` clears it. `MediaRecorder` can give up on its own, though: it signals an error when capture breaks, and an info event when a maximum duration or file size is reached. Neither signal reaches this page, so after either one the screen keeps presenting a live recording that captures nothing.

There is a second, smaller untruth in the same teardown. When `stop()` throws, the `RuntimeException` is printed and the recorder released, which is right, but the toast then says 录音结束 exactly as it does after a good recording. The comment above that call already says the throw means no audio was captured yet, so the information is in hand and simply gets dropped.

I attach the listeners in a setter on `recorder`. Assigning that property is the one moment this class is sure to see each new recorder, and it keeps the way StartRecordingAction hands it over unchanged. The alternative is to have StartRecordingAction register the listeners, but then the code that starts a recording also has to know how the page tears one down. Polling the recorder from the timer is worse still, since `MediaRecorder` offers no simple query for whether it is still alive. One thing to check is that StartRecordingAction does not register listeners of its own, because each recorder keeps only one of each kind.

The layout binding calls `page.stopRecording()` from Java with no arguments, so that signature has to stay. A default parameter would not give Java a no-argument method by itself, so I keep `stopRecording` as a thin entry point and move the shared teardown into a private `endRecording` that takes the reason. The reasons form a small private enum, each carrying its own toast text. That keeps the choice of message in one place and lets the catch block compare a reason rather than a string.

Take a recorder that reports an error while `isRecording` is true. Under the present lines `recorder` stays set, `isRecording` stays true, and no toast appears until someone presses stop or leaves the page. Under the new lines the error listener calls `onRecorderGaveUp`, which calls `endRecording` with `BROKEN`. The recorder is stopped and released, `isRecording` becomes false so the ticking ends within about a second, the button and title return to their idle look, and the toast reads 录音出错，已停止.

Now take a user who presses stop so early that `stop()` throws. Today the toast is 录音结束. Afterwards the reason changes from `FINISHED` to `EMPTY` in the catch block, and the toast is 没有录到声音，录音未完成. I limit that switch to `FINISHED` on purpose. After an error, a throwing `stop()` is no surprise and the error is the more useful explanation. After a limit, the recorder may already have stopped itself, so a throw there does not prove that the audio is missing.

The listeners introduce a moment of teardown that did not exist before: a signal can arrive while the page sits on a back stack with its view destroyed. Whether `getBinding` returns null then depends on the base class, but the forced `!!` would turn a recorder error into a crash if it does. The view reset therefore runs only when a binding is there, while the release and the flag do not depend on it. A late signal is handled too: `onRecorderGaveUp` ignores any source that is not the current `recorder`, so an earlier recording cannot end a newer one.

Some limits remain. `endRecording` still does nothing unless `isRecording` is true, so a signal landing between the assignment of `recorder` and the setting of the flag would be lost. StartRecordingAction probably does both in one go on the main thread, but that deserves a look. Info events other than the two limits are ignored, because they do not mean the recording is over. The title view becomes clickable after every kind of ending, as it already does after a failed stop, and I leave that alone.

Tests should pin down the reason for each ending. With a fake recorder, an error and each of the two limit events should release it, leave `recorder` null and `isRecording` false, and show the matching text once. An unrelated info event should change nothing, and neither should a signal from a recorder that has since been replaced. A normal stop must still say 录音结束, and a throwing one must still release the recorder. An error arriving without a binding should finish without an exception.

@@ -2,7 +2,8 @@
  * Hosts the recording screen by binding itself and its view model to the layout. It holds the
  * MediaRecorder and the isRecording flag, which StartRecordingAction fills in and its timer loop
  * polls. stopRecording undoes that setup: it releases the recorder and restores the button and
- * title view. onDestroy calls it so a running recorder does not outlive the page.
+ * title view. onDestroy calls it so a running recorder does not outlive the page. The page also
+ * listens to the recorder, so an error or a reached limit ends the recording in the same way.
  */
 package com.bradelio.audiosan.module.home.soundrecording
 
@@ -22,10 +23,23 @@
     override val viewModel by viewModel<SoundRecordingViewModel>()
 
     /**
-     * StartRecordingAction sets this only after a successful start, and stopRecording clears it to
-     * null once the recorder is released.
+     * StartRecordingAction sets this only after a successful start, and endRecording clears it to
+     * null once the recorder is released. Each recorder set here reports back to this page when it
+     * fails or reaches a limit.
      */
     var recorder: MediaRecorder? = null
+        set(value) {
+            field = value
+            value?.setOnErrorListener { source, _, _ ->
+                onRecorderGaveUp(source, RecordingEnd.BROKEN)
+            }
+            value?.setOnInfoListener { source, what, _ ->
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                    || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                    onRecorderGaveUp(source, RecordingEnd.LIMIT_REACHED)
+                }
+            }
+        }
     /**
      * This is also the timer coroutine's loop condition, so clearing it ends the ticking within
      * about a second.
@@ -43,22 +57,40 @@
 
 
     fun stopRecording() {
+        endRecording(RecordingEnd.FINISHED)
+    }
+
+    private fun onRecorderGaveUp(source: MediaRecorder, reason: RecordingEnd) {
+        // A late signal from an earlier recorder must not end the current recording.
+        if (source === recorder) {
+            endRecording(reason)
+        }
+    }
+
+    private fun endRecording(reason: RecordingEnd) {
         if (isRecording) {
+            var outcome = reason
             recorder?.apply {
                 // stop throws when no audio was captured yet; the recorder is released either way.
                 try {
                     stop()
                 } catch (e: RuntimeException) {
                     e.printStackTrace()
+                    if (reason == RecordingEnd.FINISHED) {
+                        outcome = RecordingEnd.EMPTY
+                    }
                 }
                 release()
             }
             recorder = null
             isRecording = false
-            getBinding<FragmentSoundRecordingBinding>()!!.btnRecording.alpha = 1f
-            getBinding<FragmentSoundRecordingBinding>()!!.titleRightView.isClickable = true
-            getBinding<FragmentSoundRecordingBinding>()!!.titleRightView.setTextColor(Color.parseColor("#06D2A8"))
-            ToastUtil.show(this, "录音结束")
+            // The recorder can give up while the page has no view.
+            getBinding<FragmentSoundRecordingBinding>()?.apply {
+                btnRecording.alpha = 1f
+                titleRightView.isClickable = true
+                titleRightView.setTextColor(Color.parseColor("#06D2A8"))
+            }
+            ToastUtil.show(this, outcome.message)
         }
 
 
@@ -72,6 +104,14 @@
         }
     }
 
+    /** Why a recording ended, with the text shown to the user. */
+    private enum class RecordingEnd(val message: String) {
+        FINISHED("录音结束"),
+        EMPTY("没有录到声音，录音未完成"),
+        LIMIT_REACHED("已达到录音上限，录音结束"),
+        BROKEN("录音出错，已停止")
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
